The brightness switch on the custom battery screen often appears to do nothing. When adaptive (automatic) brightness is on, the system keeps setting the screen level from the light sensor, so the raised or lowered value written by the switch never shows. Toggling brightness on this screen should visibly change the screen. The switch should therefore turn adaptive brightness off, when it is on, before writing the new level. If it is already manual, it should be left alone. A failure to change the mode must not stop the level from being written.

Today brightnessChangedapp takes the value saved as "bright" and scales it by 20 percent in integer arithmetic. Raising caps the result at 255 and lifts anything under 50 to 60. Lowering has no clamp. Each branch then calls Settings.System.putInt with SCREEN_BRIGHTNESS on getActivity().getContentResolver(). Nothing in the method looks at SCREEN_BRIGHTNESS_MODE. On a device running in automatic mode the write lands, but the system keeps choosing the level from the sensor, so the screen barely changes. The switch then looks broken even though the code ran.

I want one small writer that both branches share. It reads SCREEN_BRIGHTNESS_MODE and switches it to SCREEN_BRIGHTNESS_MODE_MANUAL only when it reads SCREEN_BRIGHTNESS_MODE_AUTOMATIC. After that it writes the brightness value. If the mode setting is missing, the read defaults to manual, so nothing is written to the mode and the behaviour matches today.

Routing both branches through one helper keeps the two putInt calls from drifting apart. It also keeps the mode logic in one spot rather than copied into the raise and lower paths.

I considered changing the mode once in onResume, next to where the base brightness is read. That would turn off adaptive brightness just because the user opened the screen, without touching the switch. Doing it at the moment of the write limits the side effect to an actual brightness change the user asked for. That includes the confirmed path, because the dialog's OK button calls brightnessChangedapp too.

Both the mode read and the mode write go inside a try/catch that only prints the stack trace. That matches how this class treats failures it cannot act on. A device that refuses the mode change still gets the brightness value written, exactly as today. The brightness putInt itself stays outside that try. Whatever it throws today it still throws, and the write-settings requirement is unchanged, since the class already writes to Settings.System.

I am deliberately not restoring adaptive mode when the switch is unchecked. Unchecking also writes a new level, 20 percent lower. Re-enabling automatic mode would undo that write in the same way the current code is undone. So once a user changes brightness here, the device stays in manual mode. That is a visible change, so the class comment and the brightnessChangedapp javadoc both need to say so. The state query for the brightness switch lives in AppCheckingStatus. It probably does not look at the mode, which still has to be checked, but nothing here depends on it.

Two examples. Take a saved value of 100 with the mode at 1 (automatic). Today, checking the switch writes 120 while the mode stays 1, and the sensor keeps deciding the level. With the helper, the mode becomes 0 (manual) and then 120 is written, so the screen moves to 120. Take a saved value of 255 with the mode at 0. Unchecking writes 255 - 51 = 204 both today and with the helper, and the mode is not touched because it is already manual.

A test should pin down three cases. First, an automatic mode ends as manual, and the scaled value is stored for both the raise and lower paths. Second, a manual mode is never rewritten. Third, an exception while changing the mode still leaves SCREEN_BRIGHTNESS holding the computed value. The existing arithmetic, the cap at 255, the floor of 60 when raising, the missing clamp when lowering, and the clearing of BATTERY_PROFILE_SELECTED and BATTERYSAVER_ON before the write all stay as they are.

@@ -3,8 +3,9 @@
  * screen timeout, vibration and location states, and change those settings when the user toggles
  * them. A background task reads each state through AppCheckingStatus; its UI-thread step then sets
  * every switch and attaches the listeners that act on user changes. Every ...Changedapp method
- * first removes the stored battery profile key and sets the battery saver flag to false. When
- * saver is on or a profile is stored, a confirmation dialog runs first, and its cancel button
+ * first removes the stored battery profile key and sets the battery saver flag to false. The
+ * brightness switch also turns adaptive brightness off, so the level it writes stays on screen.
+ * When saver is on or a profile is stored, a confirmation dialog runs first, and its cancel button
  * flips the switch back. Two broadcast receivers, registered in onCreateView and unregistered in
  * onDestroy, record battery values and resync the Wi-Fi switch.
  */
@@ -305,7 +306,8 @@
 
     /**
      * Raises or lowers the brightness saved in onResume by 20 percent using integer arithmetic,
-     * and writes the result to the system brightness setting.
+     * and writes the result to the system brightness setting through writeBrightnessapp, which
+     * first turns adaptive brightness off when it is on. Adaptive mode is not turned back on.
      */
     private void brightnessChangedapp(boolean isChecked) {
         SharedPreferences preferences = contextapp.getSharedPreferences("default_sp", Context.MODE_PRIVATE);
@@ -322,16 +324,37 @@
             } else if (x < 50)
                 x = 60;
 
-            android.provider.Settings.System.putInt(getActivity().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, x);
+            writeBrightnessapp(x);
         } else {
             // Lowering has no clamp. For example, 100 gives 100 - 20 = 80, and 255 gives 255 - 51
             // = 204.
             int x = (sharedPrefUtilapp.getIntapp("bright")) - (sharedPrefUtilapp.getIntapp("bright")) * 20 / 100;
-            android.provider.Settings.System.putInt(getActivity().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, x);
-        }
-
+            writeBrightnessapp(x);
+        }
+
+    }
+
+    /**
+     * Writes the given value to the system brightness setting. While adaptive brightness is on,
+     * the system keeps choosing the level from the light sensor and a written value does not
+     * stay on screen, so the mode is switched to manual first. A missing mode setting counts as
+     * manual. A failure to read or change the mode is only printed, and the value is still
+     * written.
+     */
+    private void writeBrightnessapp(int value) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        try {
+            int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        android.provider.Settings.System.putInt(resolver,
+                Settings.System.SCREEN_BRIGHTNESS, value);
     }
 
     /**
